Registering a singleton in JobViewModels means repeating the same long definition line, in which only the class and the kind number differ. Nineteen such lines bury the few registrations that are really different, and a wrong lifetime or number is easy to miss in review. Make the plain singleton registrations short and uniform. What gets registered, in which order and with which lifetime must not change.

Nineteen registrations in register have the same shape: a call to FeatureDefinitions.define with the module, the class wrapped by Reflection.getOrCreateKotlinClass, a null third argument, a new JobViewModels carrying the kind number, and Kind.Singleton. Only the class and the number vary. Since the rest is copied each time, the information a reader needs sits in the middle of a long line, and the lifetime, which decides whether an instance is shared, sits at the far right end. A new entry pasted from a factory line would get the wrong lifetime without any compile error.

I want one private helper, singleton, that takes the module, the class and the kind number and makes exactly that define call. Each plain singleton then reads as a class and a number, and the lifetime is in the name at the start of the line. I considered a table of classes walked by a loop, but the numbers are not continuous, since 40 follows 25, and factories sit between singletons, so a table would need its own columns and would be harder to follow than direct calls. Changing the numbers to fit a loop is out of the question: the application class builds new JobViewModels(31) itself, so the numbers have meaning outside this class.

One singleton does not fit. The VersionChecker registration, kind 7, passes a further argument, the class of VersionCheck, after Kind.Singleton. Widening the helper for one caller would blur it, so that call stays written out, and its extra binding now stands out as the exception it is. The factory registrations also stay as they are, because putting them through the same helper would need a lifetime parameter and bring back the thing I want out of the argument list.

Take TimeProvider. Today its line calls define with the Kotlin class of app.match.TimeProvider, null, new JobViewModels(16) and Kind.Singleton. Afterwards singleton(module, app.match.TimeProvider.class, 16) passes those same five arguments on. SquadRepository works alike with 40. The helper's class parameter is Class<?>, because getOrCreateKotlinClass only needs the class object, and each registration still makes its own JobViewModels. I keep every call in its present position, so if define is sensitive to order, nothing moves; that matters because a later definition for the same type could probably override an earlier one.

The one real risk is a slip in transcription, a class paired with a neighbour's number, which the compiler cannot catch because the helper accepts any class with any int. A test should therefore load the module, resolve a few of these types, and check that each gives an instance of the expected type and the same instance on a second request; VersionCheck should still resolve through its extra binding. FeatureDefinitions calls JobViewModels.register(module), and that signature is untouched, so no caller has to change.

@@ -63,30 +63,34 @@
         FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.matchstats.MatchStatsViewModel.class), null, new JobViewModels(2), Kind.Factory);
         FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(quanolin.QuanoLinViewModel.class), null, new JobViewModels(3), Kind.Factory);
         FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(bravomex.BravoMexViewModel.class), null, new JobViewModels(4), Kind.Factory);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(iq.c_2.class), null, new JobViewModels(5), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(pagemapping.PageMapper.class), null, new JobViewModels(6), Kind.Singleton);
+        singleton(module, iq.c_2.class, 5);
+        singleton(module, pagemapping.PageMapper.class, 6);
         FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.update.VersionChecker.class), null, new JobViewModels(7), Kind.Singleton,
                 Reflection.getOrCreateKotlinClass(app.updatecheck.VersionCheck.class));
         FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(viewmodel.UpdateViewModel.class), null, new JobViewModels(8), Kind.Factory);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(matchdata.MatchRepository.class), null, new JobViewModels(9), Kind.Singleton);
+        singleton(module, matchdata.MatchRepository.class, 9);
         FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.match2.MatchViewModel.class), null, new JobViewModels(10), Kind.Factory);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.match.MatchContentSource.class), null, new JobViewModels(11), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(teamnews.TeamNewsRepository.class), null, new JobViewModels(12), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(tracking.TeamAnalytics.class), null, new JobViewModels(13), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.coroutines4.VideoRepository.class), null, new JobViewModels(14), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.match.SessionStore.class), null, new JobViewModels(15), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.match.TimeProvider.class), null, new JobViewModels(16), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(navigator.AppNavigator.class), null, new JobViewModels(17), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.match.BrandConfiguration.class), null, new JobViewModels(18), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.settings.VariantConfig.class), null, new JobViewModels(19), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.content.continuation.SectionMapper.class), null, new JobViewModels(20), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.feed.continuation.TrackingSink.class), null, new JobViewModels(21), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.feed.continuation.FilterRepository.class), null, new JobViewModels(22), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(navigation.NavigationResolver.class), null, new JobViewModels(23), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(navigation2.InteractionHandler.class), null, new JobViewModels(24), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.coroutine.collect.CollectionDispatcher.class), null, new JobViewModels(25), Kind.Singleton);
-        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(app.feed.continuation.SquadRepository.class), null, new JobViewModels(40), Kind.Singleton);
+        singleton(module, app.match.MatchContentSource.class, 11);
+        singleton(module, teamnews.TeamNewsRepository.class, 12);
+        singleton(module, tracking.TeamAnalytics.class, 13);
+        singleton(module, app.coroutines4.VideoRepository.class, 14);
+        singleton(module, app.match.SessionStore.class, 15);
+        singleton(module, app.match.TimeProvider.class, 16);
+        singleton(module, navigator.AppNavigator.class, 17);
+        singleton(module, app.match.BrandConfiguration.class, 18);
+        singleton(module, app.settings.VariantConfig.class, 19);
+        singleton(module, app.content.continuation.SectionMapper.class, 20);
+        singleton(module, app.feed.continuation.TrackingSink.class, 21);
+        singleton(module, app.feed.continuation.FilterRepository.class, 22);
+        singleton(module, navigation.NavigationResolver.class, 23);
+        singleton(module, navigation2.InteractionHandler.class, 24);
+        singleton(module, app.coroutine.collect.CollectionDispatcher.class, 25);
+        singleton(module, app.feed.continuation.SquadRepository.class, 40);
         FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(teammatches.TeamPageMatchesViewModel.class), null, new JobViewModels(41), Kind.Factory);
+    }
+
+    private static void singleton(Module module, Class<?> type, int kind) {
+        FeatureDefinitions.define(module, Reflection.getOrCreateKotlinClass(type), null, new JobViewModels(kind), Kind.Singleton);
     }
 
     private static Object param(ParametersHolder parameters, int index) {
